Pressing back on any tab other than Home starts the double-press exit countdown, and a second quick press closes the app from that tab. Users expect back to return them to the Home tab first. Exiting should only be possible from Home, where the two-press confirmation still applies.

Today onKeyDown handles every back press in the same way, whichever tab is selected. The first press shows the exit toast and records touchTime. A second press within 2000 ms calls ExitApp.Exit. So a user on the Order or Mine tab who presses back twice leaves the app without passing through Home. In bottom-navigation layouts back normally steps to the start tab first, so this behaviour comes as a surprise.

I do not need a new field to know whether Home is current. onSwitchIndex already keeps isHomeShowing: choosing index 0 sets it true, and choosing 1 to 5 clears it. onKeyDown can check it and call onSwitchIndex(0) when Home is not showing. isHomeShowing is false before that call, so Home is shown without calling scrollToTop. That is the right result for returning from another tab. The press still returns true and consumes the key.

There is one gap in the flag. The default branch of onSwitchIndex hides every fragment but leaves the three flags as they were. If a numeric EventBus post such as "7" arrives while Home is showing, isHomeShowing stays true even though nothing is visible. I will clear the flags in that branch too, so the back key sees that Home is not showing and restores it. I also update that branch's comment. Going back to Home resets touchTime to 0. Without that, a press made on Home just before switching tabs could count as the first half of a double press, and one later press on Home would exit at once.

Example: on the Order tab (index 4) with touchTime 0, a back press now shows a toast and starts the countdown. With the change it switches to Home with no toast. The next press on Home toasts, and a further press within 2000 ms exits. For a fresh activity, onInitView selects index 0, so Home is already showing. Back presses behave as before and still return true, which matches what the existing test expects. A new test should open another tab, press back, and check that Home becomes active and the app does not exit. It should then check that the two-press exit still works from Home.

@@ -322,8 +322,12 @@
                 break;
 
             // Any other index still commits the hide-all from onResetView, leaving no fragment
-            // shown and no bar item active.
+            // shown and no bar item active. The three flags are cleared too, so Home no longer
+            // counts as showing and the back key brings it back.
             default:
+                isSearchShowing = false;
+                isEventShowing = false;
+                isHomeShowing = false;
                 break;
         }
         // Allowing state loss lets a switch go through even after the activity state has been
@@ -526,11 +530,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back must be pressed twice to exit. The first press, or any press 2000 ms or more after
-        // the last counted one, shows a toast and records the time; a press within 2000 ms calls
-        // ExitApp.Exit. E.g. presses at t=0 and t=1500 exit, while at t=0 and t=2500 the second
-        // only toasts again. Because touchTime starts at 0, the very first press always toasts.
+        // While Home is not showing, back returns to Home without a toast and clears touchTime,
+        // so the exit countdown starts afresh there. On Home, back must be pressed twice to exit.
+        // The first press, or any press 2000 ms or more after the last counted one, shows a toast
+        // and records the time; a press within 2000 ms calls ExitApp.Exit. E.g. presses at t=0
+        // and t=1500 exit, while at t=0 and t=2500 the second only toasts again. Because touchTime
+        // starts at 0, the very first press on Home always toasts.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isHomeShowing) {
+                touchTime = 0;
+                onSwitchIndex(0);
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - touchTime >= 2000) {
                 onShowToast(R.string.app_exit);
